The account detail pane only shows what an account looked like at the moment it was selected. The proxy exposes its codes, designation, phones, balance and addresses as observable properties, but the widget reads them once and never again. If the balance moves or an option account code is filled in later, the pane keeps showing stale text and keeps the order and select buttons in their old enabled state until another row is picked. The pane should follow the shown account live, and should stop following an account once it is replaced. Any buy/sell choice the user has already made must survive these updates.

Today setDetails does everything in one pass. It stores the account, security code and units, clears both radio buttons, and then either blanks the six text fields and disables every control (null account) or copies each property value into its field. It also sets the four buttons' disabled state from whether accountCode and optionAccountCode are null or empty. Every value is taken with getValue() at that moment. Nothing is attached to the properties, so later changes to the same proxy never reach the screen.

The proxy is built around properties: accountCodeProperty, optionAccountCodeProperty, designationProperty, the three phone properties, cmtBalanceProperty and addressesProperty. That strongly suggests the values can change while the object lives, so the one-shot read is a real gap. The worst effect is on the buttons. Take an account whose option account code is empty when selected. Both option buttons are disabled, and they stay disabled after the code arrives. In the other direction, a code that is cleared leaves a button enabled that would send an empty account number to the parent widget or build an empty PIMS_DCA id.

Two examples show the difference. Say the account has code A1, an empty option code, designation " Trust " and a balance of 1000. Under the present lines the name field reads "Shares:A1 Trust", the balance reads "1,000", and the option buttons are disabled. If the proxy's balance then becomes 2500.5 and its option code becomes D1, nothing on screen moves. Under the new lines the balance is redrawn as "2,500.5", the name becomes "Shares:A1 DCA:D1 Trust", and selectOptionAccountButton and placeOptionOrderButton become enabled.

The plan is to split setDetails in two. setDetails keeps the work that belongs to choosing a new account: storing the three values and clearing buyCheck and sellCheck. The code that fills fields and sets disabled states moves, unchanged, into a private refreshDetails() that reads the stored account field. The moved body already refers to account by that name, so it now reads the field instead of the old parameter and needs no other change. A listener on the account's displayed properties calls refreshDetails again whenever one of them changes.

Keeping the radio reset out of refreshDetails matters. If the refresh cleared the selection, a routine balance update would silently undo the side the user had just picked. placeOrder would then send a null side. So the reset stays in setDetails, where it means "a different account was chosen", and refreshes of the same account leave it alone. refreshDetails still calls setDisable(false) on both radio buttons for a non-null account, which does not touch their selection.

I use one shared InvalidationListener rather than a ChangeListener per property. A ChangeListener would force every property to evaluate eagerly and would hand me old and new values I do not need. The refresh redraws everything from the current values anyway. Invalidation listeners only fire again after the property has been read, and that is why the watched set must match what refreshDetails reads. The refresh reads each of them through getValue, formatNumber, formatAccountName or formatAddress, so each refresh re-arms the listener for the next change. organisationCodeProperty is left out on purpose. It is not displayed, and placeOrder and selectAccount already read it fresh when a button is pressed.

All the watched properties need to be handled as plain Observables. The code, designation and balance ones are JavaFX read-only properties, since they go straight into appendProperty's ReadOnlyStringProperty parameter or formatNumber's ReadOnlyProperty parameter. addressesProperty is probably a read-only list or set property, given how it is used with isEmpty and iterator, and like every JavaFX property that makes it an Observable. I still have to check that before relying on it. One small static helper returns all eight as an Observable array, and two helpers add or remove the single listener instance across that array. Sharing one instance is what lets removal take off exactly what was added.

Detaching is the part that is easy to get wrong. The tab widget calls setDetails with each newly selected response and with null when the selection is cleared. Without cleanup, every account ever shown would keep a listener pointing back at this pane. A change to an old account would then redraw the pane with whatever account is current. That is harmless to look at but wasteful, and it keeps the old proxies tied to a UI object. So setDetails first calls stopWatching on the previously stored account, then stores and watches the new one. Passing the same account twice is covered by the same ordering: it is detached and re-attached, so each property holds one listener, not two. Null is a no-op in both helpers, which covers the first call and the cleared-selection call.

The order inside setDetails is attach first, then refresh. If a property is already invalid when the listener goes on, it will not fire until someone reads it, and the refresh that follows does read it. If a change lands between attaching and reading, it either shows up in the read or fires the listener and queues one more refresh. Refreshing first and attaching afterwards would leave a short window where a change is missed for good.

Threading needs care. The pane's controls may only be touched on the JavaFX application thread, but nothing promises that the proxy's properties are changed there. The listener therefore goes through onAccountChanged, which refreshes directly when Platform.isFxApplicationThread() is true and otherwise queues the refresh with Platform.runLater. The queued refresh reads the stored account at the moment it runs, not the one that fired. So a change from an account that was replaced in the meantime only redraws the current account once more, and no stale values appear. I considered merging bursts of queued refreshes behind a pending flag. That would need shared state between threads, and refreshDetails is cheap and idempotent, so I leave it out.

One limit stays. Address edits are tracked at the level of the addresses collection: adding, removing or replacing an entry fires the listener. Editing a line inside an address object that is already in the collection does not, because the watched set does not include the first address's own line properties. Following those would mean re-attaching whenever the first element changes, which is more machinery than the pane justifies now. I note this in the formatAddress comment so nobody assumes otherwise.

Several comments have to follow the new structure. The class header gains a sentence about live updates. The note on the account field names refreshDetails as the place that disables the buttons for a null account, and says that only the current account is listened to. The comment about clearing the radio buttons stays where that code stays. Callers see no signature change: init and setDetails keep their parameters. The three calls the tab widget makes behave as before at the moment they are made, with live updates on top.

The new code uses only Platform, InvalidationListener and Observable from JavaFX, which the file already depends on. I write the listener and the Runnable as anonymous classes, because the file uses no lambdas and I do not want to assume a newer language level.

Tests should pin down these cases. Changing cmtBalance on the shown account updates the balance field. Filling in an empty optionAccountCode enables both option buttons and extends the name, and clearing accountCode disables both equity buttons. A buy selection survives a property change on the same account but is cleared by setDetails with another account. After setDetails switches to a second account, or to null, changing the first account no longer changes any field. Calling setDetails twice with one account still gives one redraw per change. A change fired from a background thread redraws only once the FX thread runs the queued refresh.

@@ -2,7 +2,10 @@
  * Shows one CRM account's codes, designation, first address, phone numbers and balance, and turns
  * its buttons into order and account-selection requests. setDetails stores the account with a
  * security code and unit count, fills every field, and enables each button only when the account
- * code it needs is present. The place-order handlers read the stored account and the buy/sell
+ * code it needs is present. While an account is shown the widget listens to its displayed
+ * properties and redraws the fields and buttons whenever one of them changes, so a balance or
+ * account code updated after the account was loaded does not leave stale text or a wrongly
+ * enabled button behind. The place-order handlers read the stored account and the buy/sell
  * radio choice and hand them to the parent tab widget. The select handlers build an account id and
  * post it on the event bus. init has to run before any button is pressed, because those two paths
  * use the parent widget and event bus it stores.
@@ -23,6 +26,9 @@
 
 import java.text.DecimalFormat;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.event.ActionEvent;
@@ -61,7 +67,8 @@
 	private EventBus eventBus;
 	/**
 	 * Account last passed to setDetails. placeOrder and selectAccount dereference it directly, and
-	 * setDetails disables all four buttons whenever it is null.
+	 * refreshDetails disables all four buttons whenever it is null. Only this account is listened
+	 * to; setDetails detaches from the previous one before storing a new one.
 	 */
 	private PimsCRMDetailsProxy account;
 	/**
@@ -71,6 +78,16 @@
 	private String securityCode;
 	private Integer units;
 	private PimsScanTabWidget parentWidget;
+	/**
+	 * Attached to every displayed property of the current account by startWatching. The one
+	 * instance is shared so that stopWatching removes exactly what was added.
+	 */
+	private final InvalidationListener accountListener = new InvalidationListener() {
+		@Override
+		public void invalidated(Observable observable) {
+			onAccountChanged();
+		}
+	};
 	
 	public PimsScanAccountDetailWidget() {
 		FXBinder.bindRootUi(this);
@@ -86,6 +103,9 @@
 	}
 
 	public void setDetails(PimsCRMDetailsProxy account, String securityCode, Integer units) {
+		// The previous account is detached first. Passing the same account again therefore
+		// leaves exactly one listener on each of its properties rather than two.
+		stopWatching(this.account);
 		this.account = account;
 		this.securityCode = securityCode;
 		this.units = units;
@@ -93,6 +113,19 @@
 		// never carries over to the next one.
 		buyCheck.setSelected(false);
 		sellCheck.setSelected(false);
+		// Listening starts before the fields are read, so a change that lands in between is
+		// either picked up by the read or triggers another refresh.
+		startWatching(account);
+		refreshDetails();
+	}
+
+	/**
+	 * Fills the six fields and sets the button states from the stored account. setDetails calls it
+	 * for a new account and the account listener calls it again whenever a displayed property of
+	 * that account changes. It never touches the buy/sell selection, so a side the user has
+	 * already picked survives a refresh of the same account.
+	 */
+	private void refreshDetails() {
 		// A null account blanks all six fields and disables every button and both radio buttons.
 		if (account == null) {
 			accountName.setText("");
@@ -126,6 +159,57 @@
 		}
 	}
 
+	/**
+	 * Called by the account listener. Property changes may arrive on a background thread, so in
+	 * that case the redraw is moved onto the JavaFX application thread. The queued refresh reads
+	 * whatever account is stored when it runs, so a change from an account that has since been
+	 * replaced only redraws the current one again.
+	 */
+	private void onAccountChanged() {
+		if (Platform.isFxApplicationThread()) {
+			refreshDetails();
+		} else {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshDetails();
+				}
+			});
+		}
+	}
+
+	private void startWatching(PimsCRMDetailsProxy account) {
+		if (account == null)
+			return;
+		for (Observable property : watchedProperties(account))
+			property.addListener(accountListener);
+	}
+
+	private void stopWatching(PimsCRMDetailsProxy account) {
+		if (account == null)
+			return;
+		for (Observable property : watchedProperties(account))
+			property.removeListener(accountListener);
+	}
+
+	/**
+	 * Every property that refreshDetails reads. Reading them again in each refresh re-arms the
+	 * invalidation listener for the next change. The organisation code is left out because it is
+	 * not displayed and placeOrder and selectAccount read it afresh when pressed.
+	 */
+	private static Observable[] watchedProperties(PimsCRMDetailsProxy account) {
+		return new Observable[] {
+			account.accountCodeProperty(),
+			account.optionAccountCodeProperty(),
+			account.designationProperty(),
+			account.workPhoneProperty(),
+			account.homePhoneProperty(),
+			account.mobilePhoneProperty(),
+			account.cmtBalanceProperty(),
+			account.addressesProperty()
+		};
+	}
+
     @FXML
     public void onPlaceOrder(ActionEvent event){
     	placeOrder(true);
@@ -182,7 +266,9 @@
     
     /**
      * Only the first address in the collection is used. Its non-empty lines, post code and country
-     * are joined by single spaces, and an account with no address gives an empty string.
+     * are joined by single spaces, and an account with no address gives an empty string. The field
+     * is redrawn when the collection itself changes, not when a line inside an address already in
+     * it is edited.
      */
     private String formatAddress(PimsCRMDetailsProxy account) {
     	StringBuilder address = new StringBuilder();
